The pause, win and lose tests leave several outcomes of the end screens unchecked. A loss is never shown to pay no coins and unlock nothing, and its Menu button is never pressed. Wins are only tested on level 1, so nothing shows that a later level unlocks the one after it or that Next and Replay follow the level actually played. FIRE on the win screen is never tried. The key-driven pause test leaves the sound toggled for the tests after it. These tests should pin down each of these outcomes and leave the sound setting as they found it.

The class drives the game through a Phone helper, and every test starts from a shared static phone created once in the BeforeClass method. The state each test relies on therefore carries over between tests: the coin count in p.g.mCoin, the unlocked level in p.g.unlockLevel, the record store behind p.g.db, and the static sound flag M.setValue. Several of the weaknesses I want to address come from that shared state, and the rest come from cases the current assertions never reach.

The clearest gap is on the loss side. job12ALossOffersReplayButNoNextLevel plays level 1, loses it through lose(), and checks that Next does nothing and that Replay restarts LevelNo 0. It never checks what a loss must not do. It does not show that no coin is paid, that p.g.unlockLevel stays where it was, or that nothing is written to the record store. It also never presses the Menu button at x 171, which the win tests press on both GAMEWIN and GAMECONG. I want the test to record mCoin and db.READ_LEVEL() before playing and compare them after the loss. It should pin unlockLevel to 1 and check it stays 1. Then it should lose once more after the replay and tap Menu to reach GAMEMENU.

The second gap is that every win goes through level 1. The helper win() always calls p.winLevel(1), so "the win raises unlockLevel" is only ever shown as 1 becoming 2, which could be a hard-coded step. I want a case that wins level 3 with unlockLevel 3. It checks that one coin is paid, that unlockLevel and READ_LEVEL() both become 4, that Replay starts LevelNo 2 and that Next starts LevelNo 3. With the present helper that case cannot be written, so win() gains an int parameter. The no-argument win() stays and delegates with 1, so the existing calls keep their meaning.

I also want win(n) to assert that the screen is GAMEWIN. Today only the first call in job12AWin checks the screen. The later calls go straight to a tap, so a win that lands somewhere else would surface only as a confusing failure on the tap. Moving the check into the helper sharpens every existing call without loosening any. It would be wrong for level 250, which ends on GAMECONG, but that case has its own test and never uses the helper.

The same reasoning applies to levelOne(). I generalise it into level(int n), which sets GAMEMENU, calls p.playLevel(n), asserts GAMEPLAY, and additionally asserts that p.g.LevelNo equals n - 1. The existing tests already establish that LevelNo counts from 0, since Replay after winning level 1 gives LevelNo 0. So the added assertion only states what the tests elsewhere rely on. levelOne() stays as a one-line call to level(1), so the pause test reads the same. Playing level n presumably requires it to be unlocked, so the caller of level(3) sets unlockLevel first. I note that in the helper's comment.

With level(n) in place I can add a loss on a later level. With unlockLevel 5, level(3) then lose() should leave unlockLevel at 5, refuse Next, and Replay should start LevelNo 2 rather than 0. The existing loss test cannot tell "Replay restarts the current level" apart from "Replay restarts the first level", because both give 0. Under the present lines a broken Replay that always started level 1 would still pass. Under the new case it would fail with LevelNo 0 where 2 is expected.

The win screen is only ever driven by taps. The GAMECONG test shows that FIRE on the last level "starts no level past the last". That comment only makes sense if FIRE on an ordinary win screen starts the next level. I want a short test of exactly that: pin unlockLevel to 1, win level 1, draw a frame, press FIRE, and expect GAMEPLAY with LevelNo 1. Pinning unlockLevel matters because the other tests leave it at 2, 5 or 250 depending on order, and win(1) should not depend on that.

The pause test has a real side effect. Its key-driven half presses RIGHT twice to reach Sound and FIRE to toggle it. It asserts !sound and then leaves through Menu, so M.setValue stays flipped for every test that runs afterwards. The tap-driven half already handles this with a second tap on Sound, and its comment says so. I want the key half to do the same. A second FIRE on Sound should give back the original value and keep the game on GAMEPOWERPLAY, and only then does LEFT and FIRE leave for the menu. I also rewrite the leading comment of that block so it mentions the second FIRE.

While in the pause test, two smaller checks fit its purpose. After Continue, p.g.LevelNo should still be 0: continuing resumes the level rather than starting another. And the whole test, which leaves a level twice through the pause menu, should not change p.g.mCoin. Leaving a level early must not pay like a win. I record the coins before the first levelOne() and compare them after the final GAMEMENU assertion.

The last-level test checks the screen, the dialog pixel, FIRE, and Menu, but not the reward. I want to record mCoin before p.clearBoard() and assert one coin more once GAMECONG is reached, which is the same reward the ordinary win pays in job12AWin. I deliberately do not assert anything about unlockLevel there. There is no level 251, and whether the game leaves 250 or writes 251 is not something these lines settle. A guess would only make the test brittle.

I considered an alternative for the shared-state problem: a Before method that resets mCoin, unlockLevel and the sound flag before every test. The tests, though, deliberately run on one phone started once. Resetting fields behind the game's back could hide exactly the carry-over that a real player sees, and the record store cannot be reset that way at all. Measuring relative to the value at the start of each test, as job12AWin already does with coins, fits the file better. So does pinning unlockLevel explicitly where a test depends on it.

One example under the present and new lines shows the difference. Take the loss test after job12AWin has run, so unlockLevel is 2 and mCoin is some value c. Today the test sets nothing, loses level 1, and a hypothetical bug that paid a coin on a loss and raised unlockLevel to 3 would pass unnoticed. With the new lines unlockLevel is set to 1 and c is recorded first. After the loss the test expects mCoin c and unlockLevel 1, so the same bug fails on the coin assertion. Second example: winning level 3 with unlockLevel 3 should move unlockLevel and READ_LEVEL() from 3 to 4. An implementation that always wrote 2 would pass today's test and fail the new one.

Edge cases: the new loss-on-level-3 test relies on lose() working on any level. It does, since lose() rebuilds the board with p.board(2, 2) and fills column 0 itself. The level-3 win relies on p.winLevel(3) navigating correctly once level 3 is unlocked, which is probably so given how playLevel and winLevel take a level number. The repeated lose() after Replay in the loss test also rebuilds its own board, so the earlier loss does not leak into it. Nothing outside this class changes.

@@ -15,13 +15,22 @@
 	}
 
 	void levelOne() {
+		level(1);
+	}
+
+	// Starts level n from the menu. The level has to be unlocked already.
+	void level(int n) {
 		M.GameScreen = M.GAMEMENU;
-		p.playLevel(1);
-		assertEquals(M.GAMEPLAY, M.GameScreen);
+		p.playLevel(n);
+		assertEquals(M.GAMEPLAY, M.GameScreen);
+		// LevelNo counts from 0.
+		assertEquals(n - 1, p.g.LevelNo);
 	}
 
 	@Test
 	public void job11PauseScreenContinuesTogglesSoundAndGoesToTheMenu() {
+		// Leaving a level through the pause screen pays nothing.
+		int coins = p.g.mCoin;
 		levelOne();
 		p.tap(222, 380);
 		assertEquals(M.GAMEPOWERPLAY, M.GameScreen);
@@ -30,6 +39,8 @@
 		// on the right (186).
 		p.tap(54, 370);
 		assertEquals(M.GAMEPLAY, M.GameScreen);
+		// Continue resumes the same level instead of starting another.
+		assertEquals(0, p.g.LevelNo);
 		p.key(-7);
 		assertEquals(M.GAMEPOWERPLAY, M.GameScreen);
 		p.action(Canvas.FIRE);
@@ -42,21 +53,32 @@
 		p.tap(120, 370);
 		p.tap(186, 370);
 		assertEquals(M.GAMEMENU, M.GameScreen);
-		// by keys: RIGHT twice to Sound, FIRE toggles it; LEFT to Menu, FIRE
+		// by keys: RIGHT twice to Sound, FIRE toggles it and FIRE again restores it; LEFT to
+		// Menu, FIRE
 		levelOne();
 		p.key(-7);
 		p.action(Canvas.RIGHT);
 		p.action(Canvas.RIGHT);
 		p.action(Canvas.FIRE);
 		assertEquals(!sound, M.setValue);
+		p.action(Canvas.FIRE);
+		assertEquals(sound, M.setValue);
+		assertEquals(M.GAMEPOWERPLAY, M.GameScreen);
 		p.action(Canvas.LEFT);
 		p.action(Canvas.FIRE);
 		assertEquals(M.GAMEMENU, M.GameScreen);
+		assertEquals(coins, p.g.mCoin);
 	}
 
 	void win() {
+		win(1);
+	}
+
+	// Wins level n, which must not be the last one, and lands on the win screen.
+	void win(int n) {
 		M.GameScreen = M.GAMEMENU;
-		p.winLevel(1);
+		p.winLevel(n);
+		assertEquals(M.GAMEWIN, M.GameScreen);
 	}
 
 	@Test
@@ -86,6 +108,36 @@
 		win();
 		p.tap(171, 276);
 		assertEquals(M.GAMEMENU, M.GameScreen);
+	}
+
+	@Test
+	public void job12WinningALaterLevelUnlocksTheOneAfterIt() {
+		p.g.unlockLevel = 3;
+		int coins = p.g.mCoin;
+		win(3);
+		assertEquals(coins + 1, p.g.mCoin);
+		assertEquals(4, p.g.unlockLevel);
+		assertEquals(4, p.g.db.READ_LEVEL());
+		p.frame(1);
+		// Replay restarts level 3, LevelNo 2; Next starts level 4, LevelNo 3.
+		p.tap(66, 276);
+		assertEquals(M.GAMEPLAY, M.GameScreen);
+		assertEquals(2, p.g.LevelNo);
+		win(3);
+		p.frame(1);
+		p.tap(120, 276);
+		assertEquals(M.GAMEPLAY, M.GameScreen);
+		assertEquals(3, p.g.LevelNo);
+	}
+
+	@Test
+	public void job12FireOnTheWinScreenStartsTheNextLevel() {
+		p.g.unlockLevel = 1;
+		win();
+		p.frame(1);
+		p.action(Canvas.FIRE);
+		assertEquals(M.GAMEPLAY, M.GameScreen);
+		assertEquals(1, p.g.LevelNo);
 	}
 
 	@Test
@@ -101,8 +153,11 @@
 		p.frame(1);
 		p.tapLevel(25);
 		assertEquals(249, p.g.LevelNo);
+		int coins = p.g.mCoin;
 		p.clearBoard();
 		assertEquals(M.GAMECONG, M.GameScreen);
+		// The last level pays its coin like any other win.
+		assertEquals(coins + 1, p.g.mCoin);
 		p.frame(1);
 		int[] dialog = new int[1];
 		p.g.mTex_Dialogbox.getRGB(dialog, 0, 1, 0, 0, 1, 1);
@@ -132,8 +187,15 @@
 
 	@Test
 	public void job12ALossOffersReplayButNoNextLevel() {
+		p.g.unlockLevel = 1;
+		int coins = p.g.mCoin;
+		int stored = p.g.db.READ_LEVEL();
 		levelOne();
 		lose();
+		// A loss pays nothing, unlocks nothing and writes nothing to the record store.
+		assertEquals(coins, p.g.mCoin);
+		assertEquals(1, p.g.unlockLevel);
+		assertEquals(stored, p.g.db.READ_LEVEL());
 		p.frame(1);
 		p.tap(120, 276);
 		// Next does nothing after a loss.
@@ -141,5 +203,25 @@
 		p.tap(66, 276);
 		assertEquals(M.GAMEPLAY, M.GameScreen);
 		assertEquals(0, p.g.LevelNo);
+		// Menu leaves the loss screen for the menu.
+		lose();
+		p.frame(1);
+		p.tap(171, 276);
+		assertEquals(M.GAMEMENU, M.GameScreen);
+	}
+
+	@Test
+	public void job12ALossOnALaterLevelReplaysThatLevelAndKeepsWhatIsUnlocked() {
+		p.g.unlockLevel = 5;
+		level(3);
+		lose();
+		assertEquals(5, p.g.unlockLevel);
+		p.frame(1);
+		p.tap(120, 276);
+		assertEquals(M.GAMEOVER, M.GameScreen);
+		// Replay restarts level 3, LevelNo 2, not the first level.
+		p.tap(66, 276);
+		assertEquals(M.GAMEPLAY, M.GameScreen);
+		assertEquals(2, p.g.LevelNo);
 	}
 }
